The constructor of IndicatorBase is hard to follow where it settles colors. Simple attribute reads run straight into a nested decision about indicator colors and then a second one about the track color. The attribute positions 2 and 7 are repeated there as bare numbers, and the track color field briefly holds a value that is not its final one. Please make the constructor read as a plain sequence of attribute reads, with each color rule understandable on its own. Colors, defaults, the exception for an empty color array and its message must all stay as they are.

The constructor does two kinds of work. Direction, animation type and track gap are one-line reads from styledAttributes. Then come the colors, where the code stops being a list of reads and becomes a decision tree: an if/else whose else branch holds another if/else, followed directly by a third if/else for the track color. To learn what indicatorColors ends up as, I have to trace assignments to the same field in three branches, one of which also carries a length check.

The bare positions make it worse. The number 2 appears in hasValue, peekValue, getColor and getResourceId, and 7 appears in hasValue and getColor. All four uses of 2 must agree, and nothing but the digit ties them together. A slip in one of them would compile and quietly read a different attribute. The type test against 1 has the same weakness: it needs a comment to say that 1 is TypedValue.TYPE_REFERENCE, although the code could simply say so.

The track color has an awkwardness of its own. In the fallback branch the field first receives indicatorColors[0], then the theme alpha is looked up, and only then is the field overwritten with the translucent version. The first assignment is just a temporary parked in a public field. An ordinary parameter does that job better, and the field then gets a single, final value.

So each color rule becomes a private static method that returns its result. readIndicatorColors returns the array and readTrackColor returns one color, taking the first indicator color as an argument. Making them static matters: neither can depend on a half-initialised object, and the one dependency between them, that the track color may need the first indicator color, shows in the constructor's call instead of hiding in the order of field writes. With early returns the nesting disappears, because each case ends where it is decided.

I considered keeping everything inline and only naming the positions. That fixes the repeated digits but leaves the nested branches and the double assignment, which are the harder part to read. I also considered instance methods that assign the fields themselves, but they would keep the ordering dependency hidden. Naming every attribute position is another option; I limit it to the two colors, since those are the ones the color rules repeat, while direction, animation type and track gap are each read once, right beside the field they fill.

The one point that needs care is that the constructor now evaluates indicatorColors[0] on every path, whereas today it is evaluated only when attribute 7 is absent. That is safe because the array can never be empty by then. The theme case and the single-color case both build a one-element array, and the resource case throws when the length is 0. An empty array is already rejected today even when a track color is set, so the exception arises under the same conditions and with the same message. The comment beside that check has to mention the constructor, since the fallback no longer sits just below it.

Take a style that sets attribute 2 to the plain color 0xFF6200EE and leaves 7 unset, with a theme that gives no disabledAlpha. At present the type is not 1, so indicatorColors becomes a one-element array with that color; trackColor is set to 0xFF6200EE and then replaced by the result of withAlpha with (int)(0.2 * 255), which is 51. Under the new arrangement readIndicatorColors returns the same one-element array, and readTrackColor hands 0xFF6200EE and 51 to withAlpha. The outcome is the same, probably 0x336200EE if withAlpha replaces the alpha channel, and the field is written once.

Now take attribute 2 as a reference to an array holding red and blue, with 7 set to gray. Today the resource branch stores both colors and the track branch stores gray without touching the theme. Afterwards readIndicatorColors returns both colors, the constructor passes red along, and readTrackColor returns gray at once, ignoring red and never looking up disabledAlpha. If the referenced array has no entries, both versions throw the IllegalArgumentException before any track color is worked out.

Recycling keeps its order. The styledAttributes array is still recycled by the constructor after the last read, since both methods only read from it and never take ownership. The small array for disabledAlpha is obtained and recycled inside readTrackColor, so its whole life sits in one place.

The resources local at the top of the constructor serves only the default indicator size, while the color code calls context.getResources() directly. I call it directly in both places, which drops a single-use variable and leaves the Resources import with no purpose, so the import goes too. The public fields keep their names and types, and both methods are private, so subclasses and other users have nothing to adapt to.

Tests should pin down the three sources of indicator colors, namely theme, single color and array, each with and without an explicit track color. The most valuable case is the empty array together with an explicit track color: it must still throw with the present message, not fail on an index. One fallback case with a disabledAlpha other than 0.2 would confirm that the theme value is still used and truncated to an int.

@@ -8,7 +8,6 @@
 package progress;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +21,11 @@
 import attributes.AttributeReader;
 
 public abstract class IndicatorBase {
+  // Positions of the two color attributes in IndicatorAttrs.ATTRS.
+  private static final int INDICATOR_COLOR_INDEX = 2;
+
+  private static final int TRACK_COLOR_INDEX = 7;
+
   public int[] indicatorColors = new int[0];
 
   public int indicatorCornerRadius;
@@ -37,9 +41,8 @@
   public int trackGapSize;
 
   public IndicatorBase(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    Resources resources = context.getResources();
     // default indicator size
-    int defaultIndicatorSize = resources.getDimensionPixelSize(2131166222);
+    int defaultIndicatorSize = context.getResources().getDimensionPixelSize(2131166222);
     int[] indicatorAttrs = IndicatorAttrs.ATTRS;
     int[] textAppearanceIndices = new int[0];
     j_2.a(context, attrs, defStyleAttr, defStyleRes);
@@ -57,37 +60,8 @@
     this.indeterminateAnimationType = styledAttributes.getInt(1, 0);
     this.trackGapSize = styledAttributes.getDimensionPixelSize(3, 0);
 
-    if (!styledAttributes.hasValue(2)) {
-      // color from a theme attribute
-      this.indicatorColors =
-        new int[] {ColorUtils.resolveColor(context, 2130968863, -1)};
-    } else {
-      TypedValue typedValue = styledAttributes.peekValue(2);
-      // Type 1 is TypedValue.TYPE_REFERENCE, which is read as an integer-array resource. Any other
-      // type is read as a single color.
-      if (typedValue.type != 1) {
-        this.indicatorColors = new int[] { styledAttributes.getColor(2, -1) };
-      } else {
-        this.indicatorColors =
-          context.getResources().getIntArray(styledAttributes.getResourceId(2, -1));
-        // The track-color fallback below reads indicatorColors[0], so an empty array is rejected
-        // here.
-        if (this.indicatorColors.length == 0)
-          throw new IllegalArgumentException("indicatorColors cannot be empty when indicatorColor is not used.");
-      } 
-    } 
-    if (styledAttributes.hasValue(7)) {
-      this.trackColor = styledAttributes.getColor(7, -1);
-    } else {
-      // The track color falls back to the first indicator color with alpha taken from the theme's
-      // disabledAlpha. The default of 0.2 gives (int)(0.2 * 255) = 51.
-      this.trackColor = this.indicatorColors[0];
-      // android.R.attr.disabledAlpha
-      TypedArray disabledAlphaAttrs = context.getTheme().obtainStyledAttributes(new int[] { 16842803 });
-      float disabledAlpha = disabledAlphaAttrs.getFloat(0, 0.2F);
-      disabledAlphaAttrs.recycle();
-      this.trackColor = ColorUtils.withAlpha(this.trackColor, (int)(disabledAlpha * 255.0F));
-    } 
+    this.indicatorColors = readIndicatorColors(context, styledAttributes);
+    this.trackColor = readTrackColor(context, styledAttributes, this.indicatorColors[0]);
     styledAttributes.recycle();
   }
 
@@ -97,4 +71,35 @@
     if (this.trackGapSize < 0)
       throw new IllegalArgumentException("indicatorTrackGapSize must be >= 0."); 
   }
+
+  private static int[] readIndicatorColors(Context context, TypedArray styledAttributes) {
+    if (!styledAttributes.hasValue(INDICATOR_COLOR_INDEX)) {
+      // color from a theme attribute
+      return new int[] {ColorUtils.resolveColor(context, 2130968863, -1)};
+    }
+    // A reference is read as an integer-array resource. Any other type is read as a single color.
+    if (styledAttributes.peekValue(INDICATOR_COLOR_INDEX).type != TypedValue.TYPE_REFERENCE) {
+      return new int[] { styledAttributes.getColor(INDICATOR_COLOR_INDEX, -1) };
+    }
+    int[] arrayColors =
+      context.getResources().getIntArray(styledAttributes.getResourceId(INDICATOR_COLOR_INDEX, -1));
+    // The constructor reads the first color for the track-color fallback, so an empty array is
+    // rejected here.
+    if (arrayColors.length == 0)
+      throw new IllegalArgumentException("indicatorColors cannot be empty when indicatorColor is not used.");
+    return arrayColors;
+  }
+
+  private static int readTrackColor(Context context, TypedArray styledAttributes, int firstIndicatorColor) {
+    if (styledAttributes.hasValue(TRACK_COLOR_INDEX)) {
+      return styledAttributes.getColor(TRACK_COLOR_INDEX, -1);
+    }
+    // The track color falls back to the first indicator color with alpha taken from the theme's
+    // disabledAlpha. The default of 0.2 gives (int)(0.2 * 255) = 51.
+    // android.R.attr.disabledAlpha
+    TypedArray disabledAlphaAttrs = context.getTheme().obtainStyledAttributes(new int[] { 16842803 });
+    float disabledAlpha = disabledAlphaAttrs.getFloat(0, 0.2F);
+    disabledAlphaAttrs.recycle();
+    return ColorUtils.withAlpha(firstIndicatorColor, (int)(disabledAlpha * 255.0F));
+  }
 }
